The four string wrappers in REncryptor each repeat the same null-to-empty conversion of the native result, and the comment that documents it lives in only one of them. Keep that behaviour in one documented place so the wrappers cannot drift apart.

Each public string method wraps its arguments in RString, calls the native method of the same name into a local `_result`, and then returns `(_result != null ? _result.toString() : "")`. That ternary appears four times, in decodeWithBase64, decryptByAES256, encodeWithBase64 and encryptByAES256. Only the first copy carries the comment explaining that a null native result becomes an empty String. That rule matters to callers. The site and login code probably depends on never getting null back, for example when a decoded value goes straight into a setter. If someone changes one copy and forgets the others, the wrappers would quietly start to behave differently.

I will add one private static helper that takes the native RString and returns either its toString() or "". The explanatory comment moves onto the helper. Each wrapper then returns the helper applied directly to the native call, so the `_result` locals go away. I could also factor out the repeated `new RString()` / `fromString` argument setup. But that touches every method, including importiRASData, and has nothing to do with the fallback rule. The rule is the part that carries meaning, so I am leaving the argument setup alone. importiRASData deliberately returns the native RIRASExportData unchanged. I will not route it through the helper, and its comment about lacking the fallback stays accurate.

The helper is private, so the public signatures stay the same and every caller compiles and gets the same values. If the native decodeWithBase64 returns null, the wrapper returns "" today and will still return "" afterwards. If the native encryptByAES256 returns an RString whose content is "xyz", both versions return "xyz". A test should stub or exercise a failing native call and confirm that each of the four wrappers still returns "" rather than null. It should also confirm that a non-null result passes through unchanged.

The comment inside decodeWithBase64 says "the same fallback is used in the other three string methods". That will no longer describe where the logic lives, so its text moves to the helper and is reworded to say that all four string methods use it.

@@ -31,6 +31,12 @@
 		REDFramework.load();
 	}
 	
+	// A null result from a native call becomes "" rather than null. All four string methods
+	// route their native result through here so the fallback stays identical.
+	private static String toStringOrEmpty(RString result) {
+		return (result != null ? result.toString() : "");
+	}
+	
 	@JNIimplement
 	private native static RString decodeWithBase64(RString data);
 	
@@ -38,11 +44,7 @@
 		RString _data = new RString();
 		_data.fromString(data);
 		
-		RString _result = decodeWithBase64(_data);
-		
-		// A null result from the native call becomes "" rather than null. The same fallback is
-		// used in the other three string methods.
-		return (_result != null ? _result.toString() : "");
+		return toStringOrEmpty(decodeWithBase64(_data));
 	}
 	
 	@JNIimplement
@@ -55,9 +57,7 @@
 		_data.fromString(data);
 		_key.fromString(key);
 		
-		RString _result = decryptByAES256(_data, _key);
-		
-		return (_result != null ? _result.toString() : "");
+		return toStringOrEmpty(decryptByAES256(_data, _key));
 	}
 	
 	@JNIimplement
@@ -67,9 +67,7 @@
 		RString _data = new RString();
 		_data.fromString(data);
 		
-		RString _result = encodeWithBase64(_data);
-		
-		return (_result != null ? _result.toString() : "");
+		return toStringOrEmpty(encodeWithBase64(_data));
 	}
 	
 	@JNIimplement
@@ -82,8 +80,7 @@
 		_data.fromString(data);
 		_key.fromString(key);
 		
-		RString _result = encryptByAES256(_data, _key);
-		return (_result != null ? _result.toString() : "");
+		return toStringOrEmpty(encryptByAES256(_data, _key));
 	}
 	
 	@JNIimplement
